The file list crashes when an FTP server sends an incomplete listing. Servers do not always report a modification time, and lines the listing parser cannot read can come back as null entries or entries without a name. Any of these throws while the row is drawn and takes the screen down. Handing the adapter a null list for the mode it is in also crashes. Such rows should appear as a name with an empty date, or as a blank row, and a missing list should count as an empty one. The date format for normal entries should stay as it is.

Today getView does everything for an FTP row inline. It calls ftpFiles.get(position) twice, once for getName() and once for getTimestamp(). It then copies getTimestamp().getTimeInMillis() into a calendar for the default locale and formats that with the pattern "dd-MM-yyyy hh:mm:ss". Nothing checks the entry itself or the timestamp. A null element in the list throws on getName(). An entry whose getTimestamp() returns null throws on getTimeInMillis(). Either exception escapes getView, so the ListView fails while laying out and the whole activity goes with it.

Both cases are plausible for an FTP listing. The commons-net parsers build an FTPFile from each text line the server sends. A timestamp they cannot make sense of, or a line format they only half understand, probably leaves the timestamp unset. Depending on how the listing is fetched, lines that do not parse at all may come back as null entries, or as entries that carry only the raw text and no name. The adapter cannot choose which servers it talks to, so it has to draw whatever the listing holds.

The second gap is in getCount. Its comment says that only the list for the current mode is touched, so the other may be null. That is true, but nothing covers the list for the current mode being null. In FTP mode, setData(null) makes the next getCount call throw on ftpFiles.size(), and setFiles(null) does the same in local mode. A caller that clears the list after a failed listing by passing null gets a crash instead of an empty screen. The activity builds one adapter with real lists for each mode, so today's callers are probably fine. The setters are public, though, and the failure is abrupt.

My goal is a row that always draws. A null FTP entry gets an empty name and an empty date. An entry without a name gets an empty name. An entry without a timestamp gets its name and an empty date. A null list in the active mode counts as zero rows. For entries that are complete, the displayed text has to stay exactly what it is now, including the twelve-hour "hh" pattern that drops the AM/PM marker. That quirk is documented in the comment beside it and is a separate matter. Changing it would alter what users see on every row, and this task does not ask for that.

I move the FTP name and the FTP date out of getView into two small private static helpers, ftpName and ftpDate. getView then fetches the entry once, casts it to FTPFile, and hands it to both. ftpName returns the empty string when the entry or its name is null and getName() otherwise. ftpDate returns the empty string when the entry or its timestamp is null. Otherwise it runs the same steps as before: it copies the millis into a default-locale calendar and formats with the same pattern. Both existing comments about the calendar and the hh pattern go along with that code unchanged. Keeping the formatting in one place also means a null check cannot drift away from the call it protects.

Another approach is at hand: wrap the FTP branch of getView in a try/catch on NullPointerException. I reject it because it hides which piece is missing. It also keeps any text already set on a recycled row. If getName() succeeded and the timestamp then threw, the date view would still show the date of whatever entry the recycled view last showed. That is worse than a crash, because it is silently wrong. With explicit helpers, both text views get a fresh value on every bind, so a recycled row cannot keep a stale date.

Filtering null entries out inside setData is another option. But setData stores the caller's list by reference, and getItem hands back ftpFiles.get(i) for a position. Filtering would either copy the list, which breaks that sharing, or change which index maps to which entry, which click handlers built on getItem probably depend on. Drawing a blank row keeps positions stable.

For getCount I pick whichever list the mode selects and return zero when it is null, and size() otherwise. I extend the comment to say that a missing active list counts as empty. getItem and getView are only reached for positions below getCount, so with a null active list they are never called and need no check of their own. The doc comments on setData and setFiles get one sentence each saying that a null list shows as empty while the adapter is in that mode, so the contract is written down where callers read it.

Take an example entry named "log.txt" whose timestamp is 14:05:09 on 3 March 2024. Today it shows "log.txt" and "03-03-2024 02:05:09", and with the new lines it shows exactly the same, because ftpDate runs the same calendar copy and the same pattern. Now take an entry named "log.txt" whose getTimestamp() returns null. Today getView throws a NullPointerException at getTimeInMillis() after the name is already set. With the new lines the row shows "log.txt" and an empty date. A null element at that position today throws on the first getName() call. Now it draws an empty row. After setData(null) in FTP mode, getCount today throws on size(). Now it returns 0 and the list is empty.

The local branch stays as it is. Its entries are File objects that probably come from a directory listing with no null elements, and File.getName() never returns null. The local branch does not set the date view either, and I leave that alone too. Clearing it would change what local rows show if the row layout carries placeholder text. The constructor, the public fields and the signatures of setData and setFiles all stay the same, so both constructor calls in the activity compile and behave as before. I need no new imports. FTPFile, Calendar, Locale and DateFormat are already imported.

A test should pin down four things. A complete FTP entry keeps the exact formatted text. An entry with a null timestamp shows its name with an empty date. A null entry shows empty name and date text without throwing. getCount is zero after setData(null) in FTP mode and after setFiles(null) in local mode. A test that binds a complete entry first and then reuses the same convertView for an entry without a timestamp would also confirm that no stale date stays on the recycled row. Running the adapter under Robolectric, or in an instrumented test with the real row layout, is probably the easiest way to get TextView instances to assert on.

@@ -49,8 +49,10 @@
 
     @Override
     public int getCount() {
-        // Only the list matching the mode is touched, so the other one may be null.
-        return isFtp ? ftpFiles.size() : localFiles.size();
+        // Only the list matching the mode is touched, so the other one may be null. A missing
+        // list for the active mode counts as empty rather than failing.
+        List activeFiles = isFtp ? ftpFiles : localFiles;
+        return activeFiles == null ? 0 : activeFiles.size();
     }
 
     @Override
@@ -77,14 +79,10 @@
         }
 
         if (isFtp) {
-            viewHolder.nameText.setText(((FTPFile) ftpFiles.get(position)).getName());
-            // The server timestamp is copied into a calendar for the device's default locale.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(((FTPFile) ftpFiles.get(position)).getTimestamp().getTimeInMillis());
-            // The hh pattern is a 12-hour clock with no AM/PM marker, so a time of 14:05:09 shows
-            // as 02:05:09.
-            String date = DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
-            viewHolder.dateText.setText(date);
+            // Both views are always set, so a recycled row never keeps text from another entry.
+            FTPFile ftpFile = (FTPFile) ftpFiles.get(position);
+            viewHolder.nameText.setText(ftpName(ftpFile));
+            viewHolder.dateText.setText(ftpDate(ftpFile));
         } else {
             // Local entries show only the name; the date view is not set here.
             viewHolder.nameText.setText(((File) localFiles.get(position)).getName());
@@ -94,6 +92,33 @@
     }
 
 
+    /**
+     * Name of an FTP entry, or an empty text when the entry or its name is missing, as can happen
+     * for listing lines the parser could not read.
+     */
+    private static String ftpName(FTPFile ftpFile) {
+        if (ftpFile == null || ftpFile.getName() == null) {
+            return "";
+        }
+        return ftpFile.getName();
+    }
+
+    /**
+     * Modification time of an FTP entry in the row format, or an empty text when the entry is
+     * missing or the server sent no usable timestamp.
+     */
+    private static String ftpDate(FTPFile ftpFile) {
+        if (ftpFile == null || ftpFile.getTimestamp() == null) {
+            return "";
+        }
+        // The server timestamp is copied into a calendar for the device's default locale.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(ftpFile.getTimestamp().getTimeInMillis());
+        // The hh pattern is a 12-hour clock with no AM/PM marker, so a time of 14:05:09 shows
+        // as 02:05:09.
+        return DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
+    }
+
     public static class ViewHolder {
         public TextView nameText;
         public TextView dateText;
@@ -101,6 +126,7 @@
 
     /**
      * Replaces the FTP list only; the row count changes only while the adapter is in FTP mode.
+     * A null list shows as empty while the adapter is in FTP mode.
      */
     public void setData(List<FTPFile> ftpList) {
         this.ftpFiles = ftpList;
@@ -109,6 +135,7 @@
 
     /**
      * Replaces the local list only; the row count changes only while the adapter is in local mode.
+     * A null list shows as empty while the adapter is in local mode.
      */
     public void setFiles(List<File> localList) {
         this.localFiles = localList;
